A filter section built from event JSON always takes in every entry of its "labels" array. A caller that only wants a short preview of a long section has to build all the filters and then trim the list itself.

Let callers say how many filters a section should keep at most, taking the first ones in array order. Also let them find out how many entries the section's JSON holds, so they can say how many were left out. A negative maximum should be rejected with an IllegalArgumentException. Existing callers must keep getting complete sections, and the stored and parcelled fields must not change.

The JSON constructor of SectionFilterLabelGraphQL fills section through getName and filters through getFilters, and neither step takes any setting. The loop in getFilters runs from 0 to filterArray.size(), so each element of "labels" becomes a FilterLabelGraphQL. That suits a screen that shows everything. It does not suit a caller that wants the first few filters under a heading, because the only route today is to build the full list and cut it down afterwards.

Cutting the list afterwards is awkward for two reasons. The objects past the cut are built for nothing, and each caller has to repeat the same trimming. Once the list is trimmed, the number of entries that were available is also gone unless the caller saved it first. A preview usually needs that number, since the natural companion to a short list is a remark that more filters exist. I therefore treat the limit and the total as one small feature.

The limit belongs at the point where the JSON is read. I add a second JSON constructor that takes maxFilters, and getFilters receives that value and loops up to Math.min(filterArray.size(), maxFilters). Array order is kept, because the loop still starts at index 0 and still walks upward, so the kept filters are always the leading ones. The section label is read exactly as before, whatever the limit is.

The existing one-argument constructor has to go on meaning everything. EventGraphQL adds sections to a list by calling it with one JSON object per element, and PlanningFiltersActivity builds an adapter from a list of such sections, so a quiet cap there would probably make filters disappear from a screen. I let that constructor delegate with a private constant equal to Integer.MAX_VALUE. The smaller of that and any array size is the array size, so the loop bound comes out the same as now.

Take a section whose "labels" array holds five objects. Under the present lines the only JSON constructor gives a filters list of five. Under the new lines the one-argument call still gives five, a call with a maximum of 2 gives the filters from indexes 0 and 1, and a call with a maximum of 10 gives five again, because a limit above the array size has nothing to cut. The count for that JSON is 5 in every case, so a caller that asked for 2 can work out that 3 were left out.

Now take a JSON object with no "labels" key, or one where "labels" is a plain string. The present getFilters checks for null and isJsonArray and returns an empty RealmList. The new lines must give the same empty list with or without a limit, and the count must be 0. To stop the two answers drifting apart, I move that check into one small helper that returns the array or null, and both the list building and the count go through it.

The limit itself has two edges. Zero is a sensible request: a section with its label and an empty filters list, which could serve as a collapsed heading. A negative value has no sensible reading. With Math.min it would silently behave like zero, and some callers might expect minus one to mean no limit, so guessing either way would hide a mistake. I throw IllegalArgumentException with the offending value in the message, before any of the JSON is read. The one-argument constructor can never reach that branch.

One difference follows from stopping early. Every element the loop reaches is still converted with getAsJsonObject, so an element that is not an object fails there just as it does now. With a limit, an element past the cut is never touched, so it cannot fail the construction. I think that is right for a preview, and the unlimited path is as strict as today. The count is simply the size of the array and says nothing about whether each entry can be converted.

I considered remembering the total on the instance, so that a section could report for itself how many filters it left out. The class extends RealmObject, so a new persisted field would alter the stored schema, and the header comment says the Parcel side carries exactly the two existing fields. A field kept out of storage would lose its value after a reload or a trip through a Parcel, which is worse than not having it. A static method that takes the same JSON avoids both problems, at the price that the caller must ask while the JSON is still at hand.

That price deserves a plain statement in the code. A limited section holds only the filters it kept, so if it is saved or parcelled the others do not come back with it. I say so on the new constructor and in the header comment, so that nobody stores a preview believing it is the whole section. Keeping the full section and building a preview beside it remains possible, because reading the JSON does not alter it.

A few comments become inaccurate and need to move along. The header speaks of one JSON constructor that reads each entry, which is no longer the whole story. The comment on getFilters promises one object per element, which now holds only up to the limit. The comment on realmSet$filters contrasts the setter with the JSON constructor; there are now two constructors, and the setter does no limiting either, so I extend the contrast. The setter itself keeps assigning the list it is given.

Tests should pin the one-argument constructor to the full list, then a limit below, equal to and above the array size, checking order as well as length. Zero should give an empty list with the section label still present, and minus one should throw. The count should be checked against a limited section built from the same JSON, and against JSON where "labels" is absent or not an array. One more case worth having is a non-object entry placed after the cut, which should fail the unlimited constructor and leave the limited one working.

@@ -1,8 +1,10 @@
 /*
  * Stores one filter section for event listings as a Realm-persisted, Parcelable record: a
- * localized section label plus the list of filter labels under it. The JSON constructor reads the
- * "localizedSection" object into section and each entry of the "labels" array into filters. The
- * Parcel constructor and writeToParcel carry the same two fields in the same order.
+ * localized section label plus the list of filter labels under it. The JSON constructors read the
+ * "localizedSection" object into section and the entries of the "labels" array into filters,
+ * either all of them or only the leading ones up to a limit. countFilters tells how many entries
+ * the JSON holds, since a limited section does not remember what was left out. The Parcel
+ * constructor and writeToParcel carry the same two fields in the same order.
  */
 package com.dravono.apps.old.bo.graphql.event;
 
@@ -20,29 +22,48 @@
 
 public class SectionFilterLabelGraphQL extends RealmObject implements Parcelable, com_dravono_apps_old_bo_graphql_event_SectionFilterLabelGraphQLRealmProxyInterface {
 
+    // Larger than any array size, so every "labels" entry is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public LabelsButtonEvent section;
     public RealmList<FilterLabelGraphQL> filters;
 
     public SectionFilterLabelGraphQL() {
     }
 
+    /**
+     * Keeps every entry of the "labels" array.
+     */
     public SectionFilterLabelGraphQL(JsonObject json) {
-        // section stays null when the JSON has no "localizedSection" object.
-        section = getName(json);
-        filters = getFilters(json);
+        this(json, NO_LIMIT);
     }
 
     /**
-     * Builds one FilterLabelGraphQL per "labels" element in array order, returning an empty list
-     * rather than null when the key is absent or not an array.
+     * Keeps at most the first maxFilters entries of the "labels" array; zero gives a section with
+     * its label and no filters. The entries left out are not stored or parcelled with the section,
+     * use countFilters on the same JSON to learn how many there are in all.
+     *
+     * @throws IllegalArgumentException when maxFilters is negative
      */
-    private RealmList<FilterLabelGraphQL> getFilters(JsonObject json) {
+    public SectionFilterLabelGraphQL(JsonObject json, int maxFilters) {
+        if (maxFilters < 0)
+            throw new IllegalArgumentException("maxFilters must not be negative: " + maxFilters);
+        // section stays null when the JSON has no "localizedSection" object.
+        section = getName(json);
+        filters = getFilters(json, maxFilters);
+    }
+
+    /**
+     * Builds one FilterLabelGraphQL per "labels" element in array order, stopping after maxFilters
+     * elements, and returns an empty list rather than null when the key is absent or not an array.
+     */
+    private RealmList<FilterLabelGraphQL> getFilters(JsonObject json, int maxFilters) {
         RealmList<FilterLabelGraphQL> filterList = new RealmList<>();
-        JsonElement filterElement = json.get("labels");
-        if (filterElement != null && filterElement.isJsonArray()) {
-            JsonArray filterArray = filterElement.getAsJsonArray();
+        JsonArray filterArray = getLabels(json);
+        if (filterArray != null) {
+            int count = Math.min(filterArray.size(), maxFilters);
 
-            for (int i = 0; i < filterArray.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 FilterLabelGraphQL filter = new FilterLabelGraphQL(filterArray.get(i).getAsJsonObject());
                 filterList.add(filter);
             }
@@ -57,6 +78,25 @@
         JsonElement name = json.get("localizedSection");
         if (name != null && name.isJsonObject())
             return new LabelsButtonEvent(name.getAsJsonObject());
+        return null;
+    }
+
+    /**
+     * Returns how many entries the "labels" array of a section's JSON holds, whatever limit a
+     * section was built with, or 0 when the key is absent or not an array.
+     */
+    public static int countFilters(JsonObject json) {
+        JsonArray filterArray = getLabels(json);
+        return filterArray != null ? filterArray.size() : 0;
+    }
+
+    /**
+     * Returns null unless "labels" is a JSON array.
+     */
+    private static JsonArray getLabels(JsonObject json) {
+        JsonElement labels = json.get("labels");
+        if (labels != null && labels.isJsonArray())
+            return labels.getAsJsonArray();
         return null;
     }
 
@@ -105,8 +145,8 @@
     }
 
     /**
-     * Assigns the list as given, with none of the empty-list defaulting done by the JSON
-     * constructor.
+     * Assigns the list as given, with none of the empty-list defaulting or limiting done by the
+     * JSON constructors.
      */
     @Override public void realmSet$filters(RealmList<FilterLabelGraphQL> filters) {
         this.filters = filters;
